A RemoveFromSubconference command built in code always names conference 0 and subconference index 0. Only the channel number can be set, and the other two values change only when a command is read from the stream. A sender therefore cannot say which conference or subconference a port should leave, and a receiver cannot get those two values back as numbers. All three values should be settable when building the command and readable afterwards as unsigned 16-bit numbers, as the channel number already is. The text form should show the same unsigned values the getters return.

The command carries three 16-bit fields, conferenceNumber, subconferenceIndex and channelNumber, written in that order by writeModApi and followed by the six rfu bytes. The header comment states the current rule plainly. The channel number can be set through the int constructor or setChannelNumber. The conference number and subconference index are assigned only in readModApi and otherwise stay 0. The javadoc on the single-argument constructor says the same.

That is a real gap for a removal command. The wire message names a conference and a subconference slot, so a sender that builds the command gets 0 and 0 in those positions. Unless the bridge happens to resolve the port from the channel alone, the command points at the wrong subconference. The endpoint code builds this command with only a channel number. That call has to keep working unchanged, so the single-argument constructor stays as it is and still leaves the other two fields at 0. The receiving side has the opposite problem. After readModApi fills conferenceNumber and subconferenceIndex, nothing outside the class can read them except through toString. The bridge stub only asks for getChannelNumber, which is fine, but any handler that needs to know which subconference was meant cannot get it.

I want the two missing fields to behave exactly like the channel number. That means a way to set them at construction, accessors that return them as unsigned ints, and setters. For construction I add a second constructor taking conferenceNumber, subconferenceIndex and channelNumber as ints, in the same order the fields travel on the wire. Each value is stored with the same (short) (x & 0xffff) expression the existing constructor uses, so a conference number above 32767 is kept as its 16-bit pattern. Builder-style chaining or a static factory would be foreign to this class. It already exposes a plain constructor and a setter, so a constructor plus setters matches its style.

For reading, getConferenceNumber and getSubconferenceIndex return the field masked with 0xffff, mirroring getChannelNumber. A conference numbered 40000 is stored as the short -25536, goes out on the wire as the same two bytes, and comes back from the getter as 40000. Without the mask a caller would see a negative conference number. That would be wrong for something that is only ever an unsigned identifier.

The setters take int rather than short. The existing setChannelNumber takes a short, and its own comment admits the mask there does nothing. Because it takes a short, a call with a plain int literal does not compile without a cast. I leave that method exactly as it is, because other code may call it with a short. But I do not repeat the awkward signature for the new fields. Int parameters match the constructors and the int-returning getters, so a value read from one command can be passed straight to another. Masking to the low 16 bits in the setter keeps the stored form consistent with the constructor. The setter for conference 70000 stores 4464, the same as the constructor would.

toString is the third place the fields surface. Today it appends the raw shorts, so a channel of 65535 prints as "channelNumber = -1", even though getChannelNumber reports 65535 for the same object. Once callers can set conference numbers and indices above 32767 through the new int constructor and setters, the same mismatch would appear for those fields too. I switch the three appends to use the getters, so the text always shows the numbers callers pass in and get back. The label text, separators and order stay as they are. Only the rendering of values at or above 32768 changes, from negative to their unsigned form. Values below 32768 print exactly as before.

equals and hashCode need no change. They compare and combine the raw shorts. Because every write path masks to 16 bits before narrowing, two objects whose getters return the same unsigned values always hold the same shorts, and the other way round. So equality and hashing already agree with the new accessors. The comment in equals about comparing raw shorts stays true.

readModApi and writeModApi also stay as they are. The stream layout does not move: three shorts in the same order, then the six reserved bytes. The rfu array is still filled by readModApi and written by writeModApi. Nothing in the stored or transmitted format changes. A command built with the new constructor simply puts non-zero values where zeros used to go. A command read from the stream still gets its fields overwritten, so whatever was set before reading is replaced. The header comment will say so.

Two comments become false and need mending. The file header says the conference number and subconference index are assigned only by readModApi. It should now say all three numbers can be set through constructors or setters, are read back unsigned, are overwritten by readModApi, and that the single-argument constructor leaves the two at 0. The single-argument constructor's javadoc says the two fields "stay 0". That is no longer unconditional, so it should say they stay 0 until set.

A concrete pair of examples makes the difference clear. Today, new RemoveFromSubconference(7) writes the shorts 0, 0, 7 and its toString reads "conferenceNumber = 0, subconferenceIndex = 0, channelNumber = 7". There is no way to produce 3, 2, 7 short of decoding a stream. With the change, new RemoveFromSubconference(3, 2, 7) writes 3, 2, 7, and its getters return 3, 2 and 7. For new RemoveFromSubconference(40000, 1, 65535), the getters return 40000, 1 and 65535, and toString shows those same numbers. Today a command read from the stream with those values would print -25536 and -1.

Edge cases are mostly about the 16-bit boundary. Negative ints such as -1 become 65535. Values above 65535 are truncated to their low 16 bits, the same rule the existing channel constructor applies, so behaviour is uniform across fields. Zero remains the default for any field not set. That keeps the single-argument constructor and the no-argument constructor exactly as they behave now, and the endpoint's current call produces the same bytes as before.

A test should pin down the round trip. Build a command with the three-argument constructor using values on both sides of 32767, write it, read it into a fresh instance, and check that the getters match the inputs and the two instances are equal with the same hashCode. Separate cases should check that the setters mask the same way the constructor does, and that the single-argument constructor still yields 0 for the conference number and subconference index. A toString assertion with channel 65535 should show 65535 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Carries the MESSAGE 432 command, which names a conference, a subconference index and a voice
  * channel. It moves them to and from the ModApi stream in that order, followed by six reserved
- * bytes. Only the channel number can be set, through the constructor or setter. The conference
- * number and subconference index are assigned only by readModApi and otherwise stay 0.
+ * bytes. All three numbers can be set through the constructors or setters and are read back as
+ * unsigned 16-bit values; readModApi overwrites them with what the stream carries. The
+ * single-argument constructor leaves the conference number and subconference index at 0.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -33,9 +34,19 @@
 	public RemoveFromSubconference() {}
 
 	/**
-	 * Conference number and subconference index stay 0.
+	 * Conference number and subconference index stay 0 until set.
 	 */
 	public RemoveFromSubconference(int channelNumber) {
+		this.channelNumber = (short) (channelNumber & 0xffff);
+	}
+
+	/**
+	 * Removes the given voice channel from the subconference at the given index of the given
+	 * conference. Each value is kept as its low 16 bits.
+	 */
+	public RemoveFromSubconference(int conferenceNumber, int subconferenceIndex, int channelNumber) {
+		this.conferenceNumber = (short) (conferenceNumber & 0xffff);
+		this.subconferenceIndex = (short) (subconferenceIndex & 0xffff);
 		this.channelNumber = (short) (channelNumber & 0xffff);
 	}
 
@@ -78,13 +89,13 @@
 		StringBuffer buf = new StringBuffer("RemoveFromSubconference");
 		buf.append('[');
 		buf.append("conferenceNumber = ");
-		buf.append(conferenceNumber);
+		buf.append(getConferenceNumber());
 		buf.append(", ");
 		buf.append("subconferenceIndex = ");
-		buf.append(subconferenceIndex);
+		buf.append(getSubconferenceIndex());
 		buf.append(", ");
 		buf.append("channelNumber = ");
-		buf.append(channelNumber);
+		buf.append(getChannelNumber());
 		buf.append(']');
 		return buf.toString();
 	}
@@ -113,6 +124,20 @@
 
 	}
 
+	/**
+	 * Conference number as an unsigned 16-bit value.
+	 */
+	public int getConferenceNumber() {
+		return conferenceNumber & 0xffff;
+	}
+
+	/**
+	 * Subconference index as an unsigned 16-bit value.
+	 */
+	public int getSubconferenceIndex() {
+		return subconferenceIndex & 0xffff;
+	}
+
 	public int getChannelNumber() {
 		return channelNumber & 0xffff;
 	}
@@ -123,4 +148,18 @@
 		this.channelNumber = (short) (channelNumber & 0xffff);
 	}
 
+	/**
+	 * Keeps the low 16 bits, as the constructor does.
+	 */
+	public void setConferenceNumber(int conferenceNumber) {
+		this.conferenceNumber = (short) (conferenceNumber & 0xffff);
+	}
+
+	/**
+	 * Keeps the low 16 bits, as the constructor does.
+	 */
+	public void setSubconferenceIndex(int subconferenceIndex) {
+		this.subconferenceIndex = (short) (subconferenceIndex & 0xffff);
+	}
+
 }
